In the linked accounts list, only the check image shows whether an account is linked, and on unlinked rows that image is merely invisible. Someone using a screen reader gets nothing from the row that tells the two cases apart, although that is the whole point of the screen. Each row should be a single stop for assistive technology: it speaks the account's title and says whether the account is linked, in the platform's own wording. The icon and the check should no longer be separate stops. Appearance and tap behaviour stay as they are.

The linked state reaches the user through exactly one statement today: `check.setVisibility(this.item.linked ? View.VISIBLE : View.INVISIBLE)`. That works for the eye. For a screen reader, an invisible view is simply skipped, so an unlinked row says nothing about its state. A linked row has a visible image, but this binding code gives it no description, so at best it depends on whatever the layout supplies. The absence of a check is the message, and absence cannot be heard.

There is a second awkwardness. The holder takes its taps from `view`, while the words are in `title` and the state is in `check`. Nothing in the holder connects these for assistive technology. I don't know from this code whether `view` wraps the others or lies over them as a sibling. If it is a sibling, the thing a user activates probably has no label, and the title is a separate stop that does nothing. The solution should hold for both arrangements.

So I make `view` speak for the row. It gets the title as its content description, and it reports itself as checkable with `linked` as the checked value. The icon, the title and the check are then marked as not important for accessibility, because everything they say is either decorative or already carried by `view`. Whichever way the layout nests them, the result should be one stop per row, and it is the same view that takes the tap.

The obvious alternative is a content description on the check image. It fails on the unlinked row, since an invisible image is never reached, and it needs new translated text. A state description on the row also needs wording of our own and only exists on newer platform versions. The checked state avoids both problems: the platform exposes it as a plain boolean and the screen reader chooses and translates the words. It also matches what is drawn, which is literally a check.

The checked value has to come from somewhere that survives recycling. The holder already has the right pattern: its tap source is wired once, at creation, and reads `item` at the time of each emission. I do the same with a `View.AccessibilityDelegate` installed in the constructor, which reads `item.linked` whenever the system asks. A rebind then needs no extra call for the state, and no second copy of the flag can go stale. Creating a delegate on each bind would also work, but it allocates for nothing. The description is different, because it is stored on the view, so `bind` has to set it every time.

For the description I read `title.getText()` after the title is set, instead of passing `this.item.title` directly. `setText` accepts both text and a string resource, and `setContentDescription` only accepts text. Reading back what the view displays is right in either case and guarantees that the spoken title and the visible one agree.

Take an item with the title "Calendar" and `linked` false. At present `bind` sets the text to "Calendar" and the check to `INVISIBLE`, and `view` receives neither a description nor a state from this code. Afterwards `view` has the description "Calendar", its node is checkable, and checked is false, so a screen reader can announce something like "not checked, Calendar". With "Photos" and `linked` true, the check is `VISIBLE` as before, and the node for "Photos" is checkable with checked true. If the first holder is reused for the second item, both values follow, because the description is overwritten and the state is read from the new `item`.

The delegate dereferences `item` without a guard. The field is empty only between creation and the first `bind`, and a holder is not attached to the window in that interval, so no service should query it then. I also fill in the checked flag on accessibility events, not just on the node, which is what the platform's own checkable widgets do. Both overrides call `super` first, so the host's normal information, including that it can be clicked, is kept.

Two things still have to be checked on a device. If `view` turns out to be the row's root, `RecyclerView` installs its own delegate there as well, and the version in use needs to forward to ours. Also, `setItems` redraws every row, which should prompt services to refresh, but it is worth confirming that a focused row announces its new state after an account is linked. If the layout already sets a description on `view`, it will now be replaced by the title.

A test should bind one holder to an unlinked item and then to a linked one, and each time check the description, checkable and checked on a node obtained from `view`. It should also pin that `check` still goes from `INVISIBLE` to `VISIBLE`. The fragment only calls `setItems` and `clicks()`, and neither changes, so no caller has to move. The comments on the class and on `item` should mention the new reader of that field.

@@ -3,6 +3,9 @@
  * of items. setItems swaps the whole model and redraws every row. Each holder wires its tap source
  * once, at creation, and on each emission sends the item it currently shows into clickRelay, which
  * the presenter reads through clicks().
+ *
+ * To a screen reader each row is a single stop: the tap target speaks the title and reports the
+ * linked state as checked or not checked, and the other views of the row stay silent.
  */
 package com.quabenex.presentation.scene.linked_accounts.list;
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,7 +83,8 @@
 
         /**
          * Holders are reused across positions, so this field changes on every bind, and an
-         * emission reports whichever item is bound at that moment.
+         * emission reports whichever item is bound at that moment. LinkedStateDelegate reads the
+         * linked state from here in the same way, each time it is asked.
          */
         LinkedAccountItem item;
 
@@ -88,6 +94,13 @@
             // The empty error handler swallows errors, which ends this holder's stream without
             // reaching the relay.
             v5.a_2.a(view).map(v -> item).subscribe(clickRelay, error -> { });
+
+            view.setAccessibilityDelegate(new LinkedStateDelegate());
+            // The tap target speaks for the whole row, so the views that only draw it must not
+            // become stops of their own or repeat the title.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public void bind(LinkedAccountItem item) {
@@ -98,8 +111,34 @@
                     .into(icon);
 
             title.setText(this.item.title);
+            // Read back from the view, so the spoken title is always the one on screen.
+            view.setContentDescription(title.getText());
             // INVISIBLE keeps the check's space, so unlinked rows stay aligned with linked ones.
+            // Screen readers skip an invisible view; they get the state from LinkedStateDelegate.
             check.setVisibility(this.item.linked ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Gives the tap target the linked state that is otherwise only drawn as the check image.
+         * The screen reader words and translates the checked state itself, so the row needs no
+         * text of its own for it. The item is read on every call, so one delegate serves the
+         * holder through all its rebinds.
+         */
+        private class LinkedStateDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(item.linked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(item.linked);
+            }
+
         }
 
     }
